The payment dialog fills in the commodity name, price, currency and consult phone once, when it is created, and has no way to show different order data afterwards. If the order changes while the dialog is open, for example because the price is recalculated, the caller has to dismiss the dialog and build a new one. That causes a visible flicker and breaks the cancel flow. Callers need to be able to hand an open (or not yet shown) dialog new request data. The shared fields should refresh in place, and the cancel callback and the phone tap should use the new data from then on.

Today the dialog gets its data only through the constructor. `BasePayDialog` stores the `PayRequestData` in the package-private field `requestData`. Everything the user sees is written inside `onCreate`, in one straight run: find the views, set the title, then set the commodity name, price, currency label and telephone text from that field. `onCreate` runs once per dialog instance, so once the dialog has been shown those four texts are frozen. Nothing else in the class writes to them again.

The data is still read elsewhere. `onCancel` and the close-button `onClick` both pass `requestData` to `Callback.onPayDialogCancel`, and the telephone tap handler calls `ToolUtils.startPhoneScreen` with `requestData.getConsultTelephone()`. All three read the field when they fire, not when the dialog was created. A subclass in the same package could therefore assign `requestData` directly. The callbacks would then report the new order while the screen still shows the old one. That mismatch is the real gap: there is no supported way to change the order, and the unsupported way leaves the display and the callbacks out of step.

What I want is one public entry point on the base class that takes a new `PayRequestData`, stores it, and re-runs the part of `onCreate` that renders request data. To make that possible, I move the four rendering steps (name, price, currency, telephone text) out of `onCreate` into a private `bindRequestData` method. `onCreate` then calls it once after finding the views, and a new public `updateRequestData` calls it again when needed.

I keep the title out of that method. `getTitleResId()` comes from the subclass and does not depend on the request, so re-setting it on every update would be pointless. The listener wiring also stays in `onCreate`: the close button's `setOnClickListener(this)`, `setOnCancelListener(this)` and the anonymous telephone listener. Those need to be installed once. Because the telephone listener reads the field at tap time, it automatically dials the updated number.

I also move the `telephone` lookup up next to the other `findViewById` calls. `bindRequestData` needs every view it touches to be assigned before it runs. Keeping all lookups together makes that obvious, and the view order relative to the listener setup does not otherwise matter.

Timing is the main edge case. `updateRequestData` can be called before the dialog is shown, while `onCreate` has not yet run and every view field is still null. In that case it must only store the data, and `onCreate` will render it when the dialog is first shown.

I considered using `closeButton != null` as the "views exist" test, but an explicit flag is clearer. So I add a private boolean `contentBound`, set right after the views are found and the title is set in `onCreate`. `updateRequestData` only calls `bindRequestData` when that flag is true.

The early return in `onCreate` needs thought too. If `requestData` or `callback` is null at that point, `setContentView` is skipped, `contentBound` stays false, and the dialog never gains its views, because `onCreate` does not run again on the same instance. An update after that can only store the data, and I say so in the comment above the return.

There is also a small benefit from this. A dialog constructed with null data but a valid callback, and updated before it is shown, now passes the check in `onCreate` and renders normally.

A null argument to `updateRequestData` is ignored and the current data is kept. `onCreate` already treats a null request as "nothing to show". Swapping a rendered dialog's data for null would make `bindRequestData` throw on `requestData.getCommodityName()` and would send null to the cancel callback. Neither is useful, and keeping the old order is the least surprising result.

Subclasses are the other thing to account for. `PayCardDialog` and `PayChannelDialog` both override `onCreate` and call `super.onCreate` first. They probably fill additional views of their own from the request data, such as channel or card specifics, and the base class cannot know about those. So after rebinding the shared views, `updateRequestData` calls a new protected hook, `onRequestDataChanged(PayRequestData)`. It is empty by default and only called when the content is bound, so a subclass that overrides it can rely on its own views having been created by its `onCreate`. Existing subclasses keep compiling and behave exactly as today until they choose to override it.

The `Callback` interface itself stays unchanged. `ChannelDialogListener` extends it, so adding a method there would break implementers. I only reword its Javadoc to say that the data passed is the one currently shown, meaning the last value given to `updateRequestData` if there was one.

The rendering logic moves unchanged, so existing behaviour is identical. Take a request created with commodity name "Gems", `priceYuan` 6.5, currency type `CURRENCY_TYPE_RMB` and an empty consult phone. Under the present lines, `onCreate` shows "Gems", the result of `MathExtend.round("6.5", 2)`, the `pay_dialog_currency_rmb` string, and the `pay_consult_telephone` string. Under the new lines, `onCreate` calls `bindRequestData`, which runs the same conditions in the same order and shows the same four values.

Now call `updateRequestData` on the open dialog with an empty name, `priceYuan` 0 and a currency type matching neither known constant. Today nothing can refresh the views. With the change, the name becomes "", the price shows "0.00" because 0 is not greater than 0, the currency becomes "", and a later cancel reports the new request.

This method touches views, so it has to be called on the main thread, like any other view update. I state that in its Javadoc rather than posting to a handler. The rest of the class never leaves the main thread either, and silently posting would make the "callbacks use the new data from then on" promise depend on message timing.

A test should pin down three things. First, an update before `show()` is rendered by `onCreate`. Second, an update after `show()` changes the text of `commodity_price` and `currency`, and the next `cancel()` hands the new object to `onPayDialogCancel`. Third, a null update leaves both the text and the callback argument unchanged. A subclass test should check that `onRequestDataChanged` fires only for updates after creation.

Finally, I mend the comments the move would make false. The class header should mention that the views can be refilled after creation. The telephone comment in the moved code should no longer say the tap handler is "below", since it now lives in `onCreate`. The Javadoc on `getLayoutId` should say the required views are used by both `onCreate` and the update path.

@@ -1,6 +1,7 @@
 /*
  * Base for the package's payment dialogs: a subclass supplies the layout and title, and onCreate
- * fills in commodity name, price, currency and a consult phone from the PayRequestData. Leaving
+ * fills in commodity name, price, currency and a consult phone from the PayRequestData; a later
+ * updateRequestData call refills those views in place with a new PayRequestData. Leaving
  * through the close button or by cancelling the dialog both end in Callback.onPayDialogCancel with
  * the host activity and the same request data. The activity is held weakly, so the callback is
  * skipped once it has been collected, and touches outside the dialog do not cancel it.
@@ -26,8 +27,9 @@
 public abstract class BasePayDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
-     * Receives the activity and request data whenever the user leaves the dialog without paying,
-     * from either the close button or a cancel.
+     * Receives the activity and the request data currently shown (the last one passed to
+     * updateRequestData, if any) whenever the user leaves the dialog without paying, from either
+     * the close button or a cancel.
      */
     public interface Callback {
         void onPayDialogCancel(Activity activity, PayRequestData requestData);
@@ -42,6 +44,9 @@
     TextView currencyView;
     ImageView closeButton;
     private TextView telephoneView;
+
+    // True once onCreate has set the content view and found the views bindRequestData writes to.
+    private boolean contentBound;
 
     BasePayDialog(Activity activity, PayRequestData requestData, Callback callback) {
         super(activity, ResourcesId.inst().getId("style", "pay_dlg"));
@@ -62,7 +67,7 @@
         Log.i("AdsPayDialog", "onCreate");
         getContext();
         // Returning here skips setContentView, so every view field stays null and nothing is shown
-        // or wired.
+        // or wired; a later updateRequestData then only stores its data.
         if (requestData == null || callback == null) {
             return;
         }
@@ -72,7 +77,30 @@
         commodityNameView = findViewById(ResourcesId.inst().getId("id", "commodity_name"));
         priceView = findViewById(ResourcesId.inst().getId("id", "commodity_price"));
         currencyView = findViewById(ResourcesId.inst().getId("id", "currency"));
+        telephoneView = findViewById(ResourcesId.inst().getId("id", "telephone"));
         titleView.setText(getTitleResId());
+        contentBound = true;
+        bindRequestData();
+        closeButton.setOnClickListener(this);
+        setOnCancelListener(this);
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any exception from opening the phone screen is swallowed so a tap cannot crash
+                // the dialog.
+                try {
+                    ToolUtils.startPhoneScreen(getContext(), requestData.getConsultTelephone());
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the commodity name, price, currency and consult phone of the current requestData into
+     * the views found in onCreate. Only called once those views exist.
+     */
+    private void bindRequestData() {
         if(!TextUtils.isEmpty(requestData.getCommodityName())){
             commodityNameView.setText(requestData.getCommodityName());
         }else {
@@ -99,32 +127,42 @@
                 currencyView.setText("");
                 break;
         }
-        closeButton.setOnClickListener(this);
-        setOnCancelListener(this);
-        telephoneView = findViewById(ResourcesId.inst().getId("id", "telephone"));
         // The text shows the request's phone or falls back to the pay_consult_telephone string,
-        // while the tap handler below dials the request's value.
+        // while the tap handler set in onCreate dials the request's value at tap time.
         if (!TextUtils.isEmpty(requestData.getConsultTelephone())) {
             telephoneView.setText(requestData.getConsultTelephone());
         } else {
             telephoneView.setText(ResourcesId.inst().getId("string", "pay_consult_telephone"));
         }
-        telephoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception from opening the phone screen is swallowed so a tap cannot crash
-                // the dialog.
-                try {
-                    ToolUtils.startPhoneScreen(getContext(), requestData.getConsultTelephone());
-                } catch (Exception ignored) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the order shown by this dialog without recreating it, for example after the price
+     * has been recalculated. Must be called on the main thread. Before the dialog has been created
+     * the data is only stored and onCreate shows it; a null value is ignored. The cancel callback
+     * and the telephone tap use the new data from then on.
+     */
+    public void updateRequestData(PayRequestData requestData) {
+        if (requestData == null) {
+            return;
+        }
+        this.requestData = requestData;
+        if (contentBound) {
+            bindRequestData();
+            onRequestDataChanged(requestData);
+        }
+    }
+
+    /**
+     * Called after updateRequestData has refreshed the shared views, so a subclass can refresh the
+     * views it fills from the request data itself. Does nothing by default.
+     */
+    protected void onRequestDataChanged(PayRequestData requestData) {
     }
 
     /**
      * The layout must contain close, title, commodity_name, commodity_price, currency and
-     * telephone views, since onCreate uses them without null checks.
+     * telephone views, since onCreate and updateRequestData use them without null checks.
      */
     protected abstract int getLayoutId();
 
